When a saved batch XML file is read back, each load list states how many loads it holds, but nobody compares that figure with the loads actually present. If a load entry is lost or pasted twice while a file is being edited by hand, the batch is rebuilt without complaint and is simply wrong. Callers should be able to ask for that comparison when reading a 9004 file, by path or by file object, and get a clear error naming the target hardware when the count disagrees or is not given. Reading without asking must behave exactly as it does now.

The reader takes whatever loadFile children it finds under a loadList element and loops over them. It creates a LoadListBlockBuilder for the target hardware id, fetches the list, and goes straight into the loop. At that point nothing looks at the numberOfLoads attribute, even though the format carries it on the same element. The figure that could reveal a damaged list is in hand and goes unused.

That matters because the loop cannot tell a short list from a correct one. Take a loadList with numberOfLoads="3" in which one loadFile has been deleted by mistake. Today getChildren returns two elements, the loop runs twice, and the block ends up with two loads and no sign that a third is missing. With the comparison requested, 3 is set against a size of 2 and the read stops with "The load list for target hardware HW1 states 3 loads but holds 2.", assuming the id is HW1. A list that states 2 and holds 2 passes and goes into the same loop as before.

I want this to be something the caller asks for, not a new rule for everyone. The program already reads these files in more than one place: the 9004 builder passes an absolute path, and the GUI framework passes a path of its own. Someone may well have edited a file on purpose, adding a load without touching the count, and that file loads today. Turning it into an error for those callers would be a change they never requested. So the one-argument method keeps its signature and passes false, and the work moves into a form that takes the extra choice. The File variant gets the same choice, so that neither way of naming the file is left behind.

I considered checking the length attributes as well, but I am leaving them out. A length only describes the string beside it, and a part number corrected by hand with a stale length still gives the batch the editor meant. A wrong load count is different, because it points to an entry that has vanished or been duplicated, and the remaining data cannot show which. I would also expect the schema to be of little help here: tying an attribute's value to a number of sibling elements is probably beyond what it expresses.

The natural place for the comparison is right after the list is fetched and before the loop. The target hardware id is already known there, so the message can say which block is at fault, and no load from the suspect list has been added yet. Since the method throws, the caller never receives a builder for a file that failed the check, even when earlier blocks were fine.

An absent attribute needs a decision. Skipping it would mean that a caller who asked for the check gets a builder back with one list never checked, so I refuse it with its own message. I read the value as an integer instead of comparing text, so "02" still agrees with two loads. A value that is no number at all makes parseInt throw; the documented contract is that every failure leaves as an LSPBException, so that should surface as the general unexpected-exception text, which is acceptable for something the schema probably rejects first.

The check has a limit that is worth knowing. It works within one list, so a whole block that has gone missing is not noticed, and neither is one entry swapped for another. An empty list that states 0 passes, as it should.

Tests should pin down both sides of the choice. A file stating 3 with two entries must still load two through the one-argument call, and must fail with the hardware id, 3 and 2 in the message when the check is on. An extra entry should fail the same way, a matching file should pass through both the path and File forms, and a mismatch in a second block should name that block's hardware. The missing-attribute case depends on whether the schema lets such a file through, which still has to be checked.

@@ -5,7 +5,8 @@
  * xmlToBatchFileBuilder checks such a file against the BatchFile.xsd classpath resource and reads
  * it back, but it rebuilds only the 9004 layout. On the way back it uses the part number, the
  * comment, the target hardware value and each load's file name and part number. The length,
- * pointer, spare and CRC attributes are written for inspection and are not read back in.
+ * pointer, spare and CRC attributes are written for inspection and are not read back in. A caller
+ * may ask for each load list's numberOfLoads to be compared with the loadFile elements found.
  */
 package com.seldevo.lsw.lspb.xmlui;
 
@@ -48,6 +49,21 @@
 	 * in a NullPointerException.
 	 */
 	public BatchFileBuilder xmlToBatchFileBuilder(String filePath) throws LSPBException {
+		// The stated load counts are not compared, so a file with a stale count still loads.
+		return xmlToBatchFileBuilder(filePath, false);
+	}
+
+	/**
+	 * Reads the file as the one-argument method does. When checkNumberOfLoads is true, it also
+	 * compares the numberOfLoads attribute of every loadList with the loadFile elements in it.
+	 * 
+	 * @param <b>filePath</b> is the path of the XML representation of the batch file
+	 * @param <b>checkNumberOfLoads</b> is true to refuse a file in which a load list states no
+	 * count, or one that differs from the loads it holds
+	 * @throws LSPBException
+	 * @return the reconstructed BatchFile object
+	 */
+	public BatchFileBuilder xmlToBatchFileBuilder(String filePath, boolean checkNumberOfLoads) throws LSPBException {
 
 		Document source = null;
 		BatchFileBuilder batchFile = null;
@@ -130,6 +146,20 @@
 				listBlock = new LoadListBlockBuilder(targetHardwareId);
 
 				List listOfLoads = loadList.getChildren("loadFile");
+
+				if(checkNumberOfLoads){
+					String statedLoads = loadList.getAttributeValue("numberOfLoads");
+					if(statedLoads == null){
+						throw new LSPBException("The load list for target hardware " + targetHardwareId
+								+ " does not state its number of loads.");
+					}
+					// Compared as numbers, so "02" agrees with two loads.
+					int expectedLoads = Integer.parseInt(statedLoads.trim());
+					if(expectedLoads != listOfLoads.size()){
+						throw new LSPBException("The load list for target hardware " + targetHardwareId
+								+ " states " + expectedLoads + " loads but holds " + listOfLoads.size() + ".");
+					}
+				}
 
 				for(Iterator inner = listOfLoads.iterator(); inner.hasNext(); /* nop */) {
 					
@@ -179,6 +209,19 @@
 	}
 
 	/**
+	 * This method overloads xmlToBatchFileBuilder().
+	 * 
+	 * @param <b>xmlFile</b> is the file for the XML representation of the batch file
+	 * @param <b>checkNumberOfLoads</b> is true to refuse a file in which a load list states no
+	 * count, or one that differs from the loads it holds
+	 * @throws LSPBException
+	 * @return the reconstructed BatchFile object
+	 */
+	public BatchFileBuilder xmlToBatchFileBuilder(File xmlFile, boolean checkNumberOfLoads) throws LSPBException {
+		return xmlToBatchFileBuilder(xmlFile.getAbsolutePath(), checkNumberOfLoads);
+	}
+
+	/**
 	 * Builds the tree from batchFile and its summary, choosing the branch by runtime type: a 9003
 	 * verifier, or a 9004 verifier or builder. The summary is fetched before that check, so
 	 * getSummary runs for every input. Nothing is written to disk; the caller gets the Document.
